The result dialog of the humerus-length calculator can only be closed with OK. Once it is dismissed, the computed dates and gestational age are gone. To pass them to a colleague, a chart or a patient, the user has to copy them out by hand, which is slow and invites transcription mistakes in dates.

The result dialog should offer a way to send its full text, exactly as shown, to any app on the device that accepts plain text. The error and not-computable dialogs should stay as they are.

Today `Calcular` ends, on the success path, by building one long message string inline inside `builder.setMessage(...)`. That string is made of the ultrasound date, the typed length, the projected date, the band's week/day count, the consultation date, the current week/day count and the week description. The dialog then gets the `icon` drawable, the `resultadodialogo` title and a single neutral "OK" button with a null listener. So the only thing the user can do with the result is read it and dismiss it. The text exists only as an argument expression, so nothing else in the method can reuse it.

The smallest change that serves the need is to lift that expression into a local `final String`. It is passed unchanged to `setMessage`, and the same value is handed to a positive button that opens the system share sheet. Because the shared text is the very string the dialog displays, the shared content cannot drift from what the user sees. There is no second formatting path to keep in sync with the week/day labels or the locale-dependent short date format.

For the sharing itself I want a small public method next to `fecharGestCalcular`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `EXTRA_TEXT`, reuses the `resultadodialogo` string as `EXTRA_SUBJECT` and as the chooser title, and starts `Intent.createChooser`. Going through the chooser rather than a bare `startActivity` on the send intent means the user always picks the target, and a device with no matching app shows an empty chooser instead of crashing.

I considered hanging this off the action bar, since `onCreateOptionsMenu` already inflates `menu_tres` and `onOptionsItemSelected` ignores the id. That would mean relying on item ids I would first have to check in the menu resource. It would also leave the last result stored in a field, with awkward behaviour before the first calculation. A button on the result dialog itself is always tied to a result that exists.

The button label follows the file's own habit. "OK" and "ERRO!" are hard-coded literals here, and so is the " e " inside the message. I use a literal "Compartilhar" rather than inventing a new string resource. The listener must be a `DialogInterface.OnClickListener`; the activity already uses `View.OnClickListener` for the calculate button, so I qualify the name and import `DialogInterface`. I also import `Intent`. The captured message is declared `final` so the anonymous class can read it whatever Java level the project targets.

Edge cases follow from the existing branching. When `TotalVenc < 0` or `resto_dias < 0`, or when `TotalVenc >= 44.000`, the code calls `ERRO(msn)` and never reaches the builder, so no share button appears for invalid results. Lengths outside 4 to 70 go through `NAO`, which is untouched. The share action fires only when the user taps the button, so `Calcular` still shows exactly one dialog per press. The chooser is a separate step the user opts into, and I will update the method's doc comment to say the result dialog offers sharing. The comment above the builder also needs a sentence about the new button.

As an example, take a length of 45 with the consultation ten days after the ultrasound. The band gives 26 weeks, `dif_semanas` is 1 and the remainder is 3, so the dialog reads 27 weeks and 3 days. The projected date is 88 days after the consultation date. Today that dialog has only OK. Afterwards it has OK and Compartilhar. Tapping Compartilhar offers exactly that same message, with the same date formatting and the same " e " conjunctions, to the chosen app. With a consultation date three days before the ultrasound date, `resto_dias` is -3. The error dialog appears exactly as before, with no share option.

A test should pin down that the text in the share intent's `EXTRA_TEXT` equals the dialog message for a valid input. The intent type should be `text/plain`, and the error paths should produce no positive button.

@@ -11,6 +11,8 @@
 package com.obdador.gestcalcular.calculos;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -129,8 +131,20 @@
     }
 
     /**
+     * Hands the given result text to any app that accepts plain text, through the system
+     * chooser. The subject and the chooser title both reuse the result dialog title.
+     */
+    public void compartilharResultado(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.resultadodialogo));
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, getString(R.string.resultadodialogo)));
+    }
+
+    /**
      * Runs on each button press, reads the pickers and the text field, and shows exactly one
-     * dialog, either a result or an error.
+     * dialog, either a result or an error. The result dialog also offers to share its text.
      */
     public void Calcular() {
 
@@ -678,11 +692,20 @@
                     // The message has two blocks: the ultrasound date, the length and the band's
                     // week/day count; then the consultation date and the current week/day count;
                     // then the week description, after a blank line. The conjunction " e " is a
-                    // hard-coded literal, not a string resource.
-                    builder.setMessage(dataultrasonografia + " " + dataFormatada1 + "\n" + comprimentodafusi + " " + valorFormatado + "mm \n" + data_de_parto + " " + dataFormatada + "\n" + idade_gestacional + " " + resultado1Formatado + " " + semanaUS + " e " + resultado2Formatado + " " + diaUS + "\n\n" + data_atendimento + " " + dataFormatada2 + "\n" + idadeatual + " " + totalVencFormatado + " " + semana + " e " + resto_diasFormatado + " " + dia + "\n\n" + gestacionais);
+                    // hard-coded literal, not a string resource. The same text is what the share
+                    // button sends, so the shared result always matches the dialog.
+                    final String resultadoTexto = dataultrasonografia + " " + dataFormatada1 + "\n" + comprimentodafusi + " " + valorFormatado + "mm \n" + data_de_parto + " " + dataFormatada + "\n" + idade_gestacional + " " + resultado1Formatado + " " + semanaUS + " e " + resultado2Formatado + " " + diaUS + "\n\n" + data_atendimento + " " + dataFormatada2 + "\n" + idadeatual + " " + totalVencFormatado + " " + semana + " e " + resto_diasFormatado + " " + dia + "\n\n" + gestacionais;
+                    builder.setMessage(resultadoTexto);
                     builder.setIcon(R.drawable.icon);
                     builder.setTitle(R.string.resultadodialogo);
                     builder.setNeutralButton("OK", null);
+                    builder.setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            compartilharResultado(resultadoTexto);
+                        }
+                    });
                     builder.show();
                 }
             }
